The remove action of the export panel is hard to follow and risky to change. Its click handler keeps the undo recording, the model change and the filter, preset, color-point and flare resets in one deeply nested block, and it fetches the same view binding three times. Restructure the handler so that it reads as a short sequence of named steps, with the undo/redo bookkeeping and those page resets each kept apart, along with the rules about their order. What a click does, including undo, redo and the order of the resets, must stay exactly as it is.

The handler onClick mixes two jobs. It decides which view was clicked, and for the remove button it also carries out the whole removal inside that decision. The removal code starts after a check on tvRemove, a check on state and a let block, so it sits far to the right. A reader who only wants to know what the button does has to read through the snapshot recording, the color-point filling and the flare refresh to find out.

The undo recording is the part that most needs a place of its own. The Recorder is created, captureUndoState runs, an undo callback is attached, the recorder is parked in s.callback, the model changes, and only then come captureRedoState and commit. These calls are correct only in this order. Today they share one scope with the page resets, so nothing marks where the recorded edit ends. Someone adding another reset could easily place it between the two snapshots without noticing.

I therefore want one private function, removeFromModelWithUndo, that holds everything from the creation of the Recorder to the clearing of s.callback. Its comment states the rule that matters: the undo snapshot comes before removeAllMibeTro and the redo snapshot comes after it. The handler then has a single call for the recorded edit, and what follows that call lies outside the two snapshots.

A general helper that takes the model change as a lambda is also possible, because the recording has a clear before and after. I decide against it. There is only one recorded edit here, and the helper would need the id 2131888718 and the value 5 as parameters, or would hide them while claiming to be general. A function that does exactly this removal is easier to read, and it can be generalised later if a second edit of the same shape appears.

The page resets divide naturally by the object they touch. The filter and preset modules each get onReset, the drateTecPanel has its color points overwritten, and the flareMenuPage is reloaded only when it is visible. I give these three groups the names resetFilterAndPreset, resetColorSelectPoints and refreshFlareMenu. The handler calls them in the order in which the work happens now, and equalizerHistory.clear() still follows the flare step.

I leave the short remaining steps in the handler, such as the toast and the clearing of equalizerHistory. They are already direct calls, and a wrapper around one call would add a name without removing any complexity. The same holds for the step that starts by fetching nav right after the recorded edit. It stays where it is, because the comment above the main-thread check belongs next to that check.

The binding is the smaller awkwardness. The handler reads this.binding with a non-null assertion into b1, then b2, then b3, although nothing between these reads assigns the property. One local b is enough for all the comparisons. A null binding still fails at the first statement of the handler, just as it does with b1, so a click that arrives without a binding behaves as before.

Take a click on tvRemove with a state set, while the recorder has a pending entry. Under the present lines the order is captureUndoState, undoCallback set to a PageTaskRunnable built with 5, s.callback set to the recorder, removeAllMibeTro, captureRedoState, redoCallback set to another PageTaskRunnable built with 5, commit, and s.callback set to null. Under the new lines the sequence is the same. The only difference is that it runs inside removeFromModelWithUndo.

If pending is null, the present code builds undoBlock and then skips the assignment because of its explicit null check. I write this as a safe-call assignment, which matches how the redo side already sets redoCallback. I keep undoBlock as a separate local on purpose. In Kotlin the right-hand side of a safe-call assignment is not evaluated when the receiver is null, so inlining the constructor would skip building the PageTaskRunnable in that case. That is probably harmless, but there is no reason to depend on it.

I also keep the second read of s.callback after the model change, instead of using the local recorder directly. The present code captures the redo state and commits on whatever s.callback holds at that point, and does nothing if it is null. The model change might conceivably touch that property, so replacing the read with recorder would be a change of behavior disguised as tidying. The redo local gets the name redoBlock to match undoBlock, which has no effect outside the function.

For the color points, suppose colorSelectPoints holds three entries. Both before and after the change, Arrays.fill sets all three to defaultX, and resetEmptyPoints runs afterwards on the same panel. For the flare menu, when visible is false neither reloadFlareList nor refreshPreview runs, and when it is true both run in that order. I move the comments on these two rules to the new functions, since they describe the functions as a whole.

One detail does change internally. Today hub is read once from s.pageContext.serviceManager and used for the modules, the panel and the flare menu. With three functions that each take the MibeTroListBuilder, it is read three times. This is probably a plain property that returns the same manager throughout a click, but it is worth checking its getter. Passing hub along would avoid the repeated read at the cost of naming its type in every signature, and I consider the uniform parameter clearer.

The public surface stays as it is. The listeners that call onClick pass it only the clicked view, and its signature does not change, while the new functions are private. The handler also gets a short comment saying that clicks on ivCancel and the root are ignored there, and that the page state is reset only after the undo step is committed. Both facts hold today, but they can only be learned by reading the conditions and the whole remove branch.

A test should pin down the order rather than the structure. With a recording stand-in for the model change, the undo snapshot must still contain the paid effects, the redo snapshot must not, and s.callback must be null once the click returns. Further cases should cover a hidden flare menu, a click on ivCancel that touches nothing, and a remove click without a state. The code relies on singletons such as PageNavigator.Holder.instance, so some of this is probably easier to check by hand: remove the effects, undo, redo, and look at the panels.

@@ -48,11 +48,14 @@
         }
     }
 
+    /**
+     * Clicks on ivCancel and on the panel root are ignored here. The remove action changes the
+     * render model first and resets the page state only after the undo step is committed.
+     */
     fun onClick(view: View) {
-        val b1 = this.binding!!
-        if (view != b1.ivCancel && view != b1.root) {
-            val b2 = this.binding!!
-            if (view == b2.tvUpgrade) {
+        val b = this.binding!!
+        if (view != b.ivCancel && view != b.root) {
+            if (view == b.tvUpgrade) {
                 val state = this.state
                 if (state != null) {
                     val appearance = state.pageContext.prjFileModel.renderModel
@@ -74,36 +77,11 @@
                     PurchasePageContext(PageNavigator.Holder.instance, pageInfo).showThisPage()
                 }
             } else {
-                val b3 = this.binding!!
-                if (view == b3.tvRemove) {
+                if (view == b.tvRemove) {
                     val state = this.state
                     if (state != null) {
                         state.let { s ->
-                            val model = s.pageContext.prjFileModel
-                            val recorder = ProjectSnapshotOp.Recorder(2131888718, model)
-                            // The undo snapshot is taken before removeAllMibeTro so undoing
-                            // restores the paid effects; the redo snapshot below is taken after
-                            // the removal.
-                            recorder.captureUndoState()
-                            val undoBlock = PageTaskRunnable(s, 5)
-                            val pending = recorder.pending
-                            if (pending != null) {
-                                pending.undoCallback = undoBlock
-                            }
-                            // The recorder is parked in s.callback while the model changes and
-                            // cleared once committed, so it serves this one edit only.
-                            s.callback = recorder
-
-                            val renderModel = s.pageContext.renderModel
-                            RenderModelHelper.removeAllMibeTro(renderModel)
-
-                            s.callback?.let { cb ->
-                                cb.captureRedoState()
-                                val redoPr = PageTaskRunnable(s, 5)
-                                cb.pending?.redoCallback = redoPr
-                                cb.commit()
-                                s.callback = null
-                            }
+                            removeFromModelWithUndo(s)
 
                             val nav = PageNavigator.Holder.instance
                             // The main-thread check comes before the import node gets the original
@@ -113,25 +91,11 @@
 
                             ToastUtils.showLong(App.context.getString(2131889211))
 
-                            val hub = s.pageContext.serviceManager
-                            hub.filterModule.onReset()
-                            hub.presetModule.onReset()
+                            resetFilterAndPreset(s)
 
-                            val grading = hub.drateTecPanel
-                            val points = grading.colorBean.colorSelectPoints
-                            val default = grading.defaultX
-                            // Every color select point is overwritten with the panel's defaultX
-                            // before the empty points are reset.
-                            Arrays.fill(points, default)
-                            grading.resetEmptyPoints()
+                            resetColorSelectPoints(s)
 
-                            val flare = hub.flareMenuPage
-                            // The flare list and preview are refreshed only when the flare menu is
-                            // on screen.
-                            if (flare.visible) {
-                                flare.reloadFlareList()
-                                PanelState.refreshPreview()
-                            }
+                            refreshFlareMenu(s)
 
                             s.pageContext.equalizerHistory.clear()
 
@@ -149,4 +113,56 @@
     fun setState(mibeTroListBuilder: MibeTroListBuilder) {
         this.state = mibeTroListBuilder
     }
+
+    /**
+     * Strips the paid effects from the render model as one undo/redo step. The undo snapshot is
+     * taken before removeAllMibeTro so undoing restores the paid effects; the redo snapshot is
+     * taken after the removal.
+     */
+    private fun removeFromModelWithUndo(s: MibeTroListBuilder) {
+        val recorder = ProjectSnapshotOp.Recorder(2131888718, s.pageContext.prjFileModel)
+        recorder.captureUndoState()
+        val undoBlock = PageTaskRunnable(s, 5)
+        recorder.pending?.undoCallback = undoBlock
+        // The recorder is parked in s.callback while the model changes and cleared once
+        // committed, so it serves this one edit only.
+        s.callback = recorder
+
+        RenderModelHelper.removeAllMibeTro(s.pageContext.renderModel)
+
+        s.callback?.let { cb ->
+            cb.captureRedoState()
+            val redoBlock = PageTaskRunnable(s, 5)
+            cb.pending?.redoCallback = redoBlock
+            cb.commit()
+            s.callback = null
+        }
+    }
+
+    private fun resetFilterAndPreset(s: MibeTroListBuilder) {
+        val hub = s.pageContext.serviceManager
+        hub.filterModule.onReset()
+        hub.presetModule.onReset()
+    }
+
+    /**
+     * Overwrites every color select point with the panel's defaultX before the empty points are
+     * reset.
+     */
+    private fun resetColorSelectPoints(s: MibeTroListBuilder) {
+        val grading = s.pageContext.serviceManager.drateTecPanel
+        Arrays.fill(grading.colorBean.colorSelectPoints, grading.defaultX)
+        grading.resetEmptyPoints()
+    }
+
+    /**
+     * Refreshes the flare list and preview, but only when the flare menu is on screen.
+     */
+    private fun refreshFlareMenu(s: MibeTroListBuilder) {
+        val flare = s.pageContext.serviceManager.flareMenuPage
+        if (flare.visible) {
+            flare.reloadFlareList()
+            PanelState.refreshPreview()
+        }
+    }
 }
